When someone clears a custom field of their partner organization and saves, the edit request says nothing about that field, because empty values are silently dropped. The server therefore cannot tell a cleared field from one that was never mentioned. Code that creates this action should be able to ask for cleared custom fields to be sent as empty. Requests created the way they are today must keep the same body.

The loop over the custom fields writes an entry only when TextUtils.isEmpty(value) is false. That check treats two situations as one: a null value, where there is nothing to say about the field, and an empty string, which is what an emptied text input probably leaves behind. Both vanish from the request. If the server merges the fields it receives into those it holds, the old value survives a save that was meant to erase it. I infer that merging behaviour, and it still has to be checked on the server side.

Sending empty strings always would be the shortest answer, but it would alter the body for everyone who already builds this action. The organization view model creates it with a single argument, and a form with many untouched fields could suddenly send a string of blanks. So the choice belongs to the caller. I keep the one-argument constructor, have it delegate with false, and put the work in a second constructor that takes sendClearedCustomFields. A setter would come too late, because the values are filtered while the constructor runs. The flag is needed only during that filtering, so a constructor parameter is enough and no new field is required.

With the flag on, I still leave null out. An empty string is an explicit value that the caller put in the map, whereas null more likely means that no value is known, and turning it into a blank could erase something by accident. The condition therefore becomes value != null when cleared fields are wanted, and stays !TextUtils.isEmpty(value) otherwise. A value made only of spaces is not empty under either check, so it is written in both modes, and I see no reason to start trimming here.

Take a map with a set to "x", b set to "" and c set to null. Today the fields object comes out as {"a":"x"}. Through the one-argument constructor it stays {"a":"x"}. With the flag set to true it becomes {"a":"x","b":""}, with c still absent. For a map holding only b set to "", the object is {} today and by default, and {"b":""} with the flag on. The comment above the check says that null and empty values are both dropped, which would no longer hold in every case, so it has to describe the two modes.

Tests should build a PartnerOrganization with those three values and compare the fields object for both constructors, including the null entry, since that is the case a later simplification could most easily break. One more should confirm that passing false explicitly gives the same body as leaving the argument out. TextUtils comes from Android, so these need an environment where it really works rather than a stub. Before any screen switches the flag on, someone should confirm that the server takes an empty string as a cleared field.

@@ -27,7 +27,23 @@
      */
     private final Organization organization;
 
+    /**
+     * Builds the request without the custom fields whose value is empty, so a field that was
+     * cleared is not mentioned in the body.
+     */
     public EditOwnOrganizationAction(Organization organization) {
+        this(organization, false);
+    }
+
+    /**
+     * Builds the request and lets the caller choose what happens to cleared custom fields. The
+     * choice matters only for a PartnerOrganization, as no other organization has custom fields.
+     *
+     * @param organization            the organization with its edited values
+     * @param sendClearedCustomFields true to send custom fields whose value is an empty string,
+     *                                false to leave them out; null values are never sent
+     */
+    public EditOwnOrganizationAction(Organization organization, boolean sendClearedCustomFields) {
         super(Action.EDIT_OWN_ORG);
         // The body below reads from the argument, not from this field, so the two must describe
         // the same organization at construction time.
@@ -90,9 +106,13 @@
                 JsonObject fieldsJson = new JsonObject();
                 for (String key : map.keySet()) {
                     String value = map.get(key);
-                    // Values that are null or empty are dropped: {"a":"x","b":""} becomes
-                    // {"a":"x"}.
-                    if (!TextUtils.isEmpty(value)) {
+                    // Null values are always dropped. Empty ones are dropped too unless the caller
+                    // asked for cleared fields: {"a":"x","b":""} becomes {"a":"x"} by default and
+                    // is kept whole otherwise.
+                    boolean included = sendClearedCustomFields
+                            ? value != null
+                            : !TextUtils.isEmpty(value);
+                    if (included) {
                         fieldsJson.addProperty(key, value);
                     }
                 }
